Every failed answer-list call is treated as an incident today: it is sent to the failure report and written to the error log. The only way to keep a failure out of the report is to exempt the whole command. Some callers may know that certain failures are ordinary outcomes for them, and these drown out the real ones. Let a caller say which failures it expects, and keep those out of both the failure report and the error log. The subscriber must still receive the same error result, and callers that say nothing must see no difference.

When a call fails, a NetException is waiting in the exception reference once sendProtobufRequest returns. The present code does three things with it: it sends a report with the error code and timings, it writes an error line through GLog.e, and it throws the exception so that the catch below turns it into an error DataResult. The report has one condition, that the request key is absent from gcReportCommands. The log line has none.

That condition works on the command, not on the failure. If a command is listed, none of its failures is reported, including the ones somebody should look at. If it is not listed, all of them are, including the ones a particular caller considers normal. Nothing between those extremes exists, and even a listed command still writes an error line each time. What is an ordinary outcome depends on who is asking and which failure came back, so the caller is the right place for that knowledge.

I therefore give the constructor one more parameter, isExpectedFailure, a function from NetException to Boolean that returns false by default. A set of error codes would be the obvious alternative and would be shorter to pass. I prefer the function because a caller may need more than the code to decide: the exception also carries a protocol, a cost, a message and possibly data, all of which this class already reads. It also leaves the type of errorCode to the exception rather than fixing it a second time here.

Adding entries to gcReportCommands is the other route the code suggests, but that list is probably shared by other requests, and it would silence the command rather than the failure. I leave it as it is and keep its check in force. An unexpected failure of a listed command is still logged and not reported, exactly as now.

Take a call that fails with error code 5001 on a command that is not listed. Under the present lines the report goes out with 5001, the error line is written, and the subscriber gets an error result carrying the exception's message and 5001. With a caller that passes { it.errorCode == 5001 }, the report and the error line both disappear, while the subscriber gets the same message and the same 5001. If the same caller then meets error code 7002, the function returns false and the report, the log line and the result are what they are today.

The delivery side must not depend on the new answer. The throw stays outside the new condition, so an expected failure goes through the same NetException branch of the catch, with its data still attached when it is a GetAnswerListRsp. Turning an expected failure into a success would be a different feature, and it would hide from the subscriber that the call failed. I say this in the comment on that branch, because someone reading the quiet path could otherwise assume that the result changes too.

The reporting chain is long, and wrapping it in a second condition would bury the decision under deep nesting. I move it into a private reportFailure that takes the request, the key, the refer value and the exception. The command check goes with it, as an early return, since it is only about reporting. Every field keeps its source and its order, including the "0" sent for a missing timing. What remains in subscribe is the question itself: unless the failure is expected, report it, log it, and then throw in either case.

The new parameter comes last and has a default, so existing construction still compiles. FeedsRepo builds the object with a module name, a method name and the payload, and it gets the default, which expects nothing. One edge is a function that itself throws. The call sits inside the try, so such an exception is caught and handled as any other throwable, and the original NetException is lost to the subscriber. I accept that, because the function is meant to be a simple test of the exception, and the parameter comment says that it should not throw.

A test should pin down both halves. With a function that matches the failure, nothing is reported, nothing is logged as an error, and the emitted result has the same message, code and data as without it. With a function that does not match, and with no function at all, one report and one error line appear for an unlisted command. A listed command with an unexpected failure should give the error line but no report. In all of these the subscriber should see one onNext followed by onComplete.

@@ -3,6 +3,8 @@
  * DataResult. subscribe gives a callback two shared references, one for the response and one for a
  * NetException. It reads both right after sendProtobufRequest returns, so it relies on them being
  * filled by then. Every path ends in one onNext followed by onComplete.
+ * A caller can mark failures that it expects. They are delivered like any other failure, but stay
+ * out of the failure report and the error log.
  */
 package com.tencent.gamecommunity.face.feeds
 
@@ -23,6 +25,10 @@
     private val moduleName: String,
     private val methodName: String,
     private val payload: GeneratedMessageLite<*, *>,
+    // Tells whether a failure is an ordinary outcome for this caller. Such a failure is neither
+    // reported nor logged as an error, but the subscriber still gets it as an error DataResult.
+    // It should only inspect the exception and not throw. By default no failure is expected.
+    private val isExpectedFailure: (NetException) -> Boolean = { false },
 ) : ObservableOnSubscribe<DataResult<GeneratedMessageLite<*, *>>> {
     override fun subscribe(emitter: ObservableEmitter<DataResult<GeneratedMessageLite<*, *>>>) {
         val response = try {
@@ -36,29 +42,12 @@
             val callbackWrapper = AnswerListRequestCallback(ResponseHolder(holder), request, requestKey, refer, false, exception, false)
             NetClient.instance.sendProtobufRequest(request, GetAnswerListRsp::class.java, callbackWrapper, false)
             exception.element?.let {
-                // 失败请求打点上报
-                if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    val requestStats = request.stats
-                    // Commands listed in gcReportCommands are not reported. Each missing timing
-                    // stat is sent as "0". The exception's protocol goes in the uid field and the
-                    // request's attempt count in the room id field.
-                    ReportBuilder.factory.create("1610000010101")
-                        .setRefer(refer)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(it.protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(it.cost)
-                        .setErrorCode(it.errorCode)
-                        .setServerName(requestStats?.dnsCost?.toString() ?: "0")
-                        .setAreaId(requestStats?.secureConnectCost?.toString() ?: "0")
-                        .setTag(requestStats?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(requestStats?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(requestStats?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(requestStats?.totalCost?.toString() ?: "0")
-                        .report()
+                // Only the report and the error log depend on whether the caller expects this
+                // failure. It is thrown in both cases.
+                if (!isExpectedFailure(it)) {
+                    reportFailure(request, requestKey, refer, it)
+                    GLog.e("postHttpRequest", "throw exception = $it")
                 }
-                GLog.e("postHttpRequest", "throw exception = $it")
                 // Rethrowing jumps to the catch below, so the failure becomes an error DataResult
                 // rather than escaping subscribe.
                 throw it
@@ -73,7 +62,8 @@
         } catch (e: Throwable) {
             if (e is NetException) {
                 // Keeps the server's message and code. The exception's data is attached only when
-                // it is a GetAnswerListRsp, otherwise null.
+                // it is a GetAnswerListRsp, otherwise null. A failure the caller expects takes this
+                // path too and gives the same result.
                 DataResult.error(e.errorMsg.toString(), e.errorCode, e.data as? GetAnswerListRsp)
             } else {
                 // Any other throwable, including one raised while building the request, gets code
@@ -84,4 +74,35 @@
         emitter.onNext(response)
         emitter.onComplete()
     }
+
+    // 失败请求打点上报
+    private fun reportFailure(
+        request: ServiceRequest,
+        requestKey: String,
+        refer: String,
+        exception: NetException,
+    ) {
+        // Commands listed in gcReportCommands are not reported.
+        if (NetRequestHelper.gcReportCommands.contains(requestKey)) {
+            return
+        }
+        val requestStats = request.stats
+        // Each missing timing stat is sent as "0". The exception's protocol goes in the uid field
+        // and the request's attempt count in the room id field.
+        ReportBuilder.factory.create("1610000010101")
+            .setRefer(refer)
+            .setTraceId("0")
+            .setEntryId("1")
+            .setUid(exception.protocol.toString())
+            .setRoomId(request.attempt.toString())
+            .setDurationMs(exception.cost)
+            .setErrorCode(exception.errorCode)
+            .setServerName(requestStats?.dnsCost?.toString() ?: "0")
+            .setAreaId(requestStats?.secureConnectCost?.toString() ?: "0")
+            .setTag(requestStats?.connectCost?.toString() ?: "0")
+            .setExtraInfo(requestStats?.responseHeadersCost?.toString() ?: "0")
+            .setSourceId(requestStats?.responseBodyCost?.toString() ?: "0")
+            .setPlatform(requestStats?.totalCost?.toString() ?: "0")
+            .report()
+    }
 }
